The left, right and middle tap zones are hard-wired to 30% / 40% / 30% of the screen width. Some layouts need narrower or wider edge zones. Others need the edge zones switched off entirely, so that every tap counts as a centre tap. Today none of that is possible without changing the class itself.

The width of the side zones should be adjustable per handler, with the current 30% as the default. Out-of-range values should be rejected up front rather than producing overlapping or inverted zones. Existing callers should see no difference unless they opt in.

getTapZone takes the raw X of the touch and the full screen width from AppUtils2. It returns 1 when rawX is below 0.3 of the width, 2 when it is above 0.7 of the width, and 0 otherwise. Both thresholds are literals inside the return expression, so the zone layout is fixed for every view that uses this handler. VideoGestureListener probably relies on the zone to decide whether a single tap waits for a possible double tap via tapRunnable and doubleTapTimeout. The zone width therefore directly controls how much of the screen behaves as a seek area versus a plain tap area.

The need is a per-handler setting for how wide each side zone is. I model it as one fraction applied symmetrically. The left zone is rawX below width × fraction, and the right zone is rawX above width − width × fraction. The existing code is already symmetric (0.3 and 0.7), so one number captures it. Two independent numbers would let a caller create a right zone that starts before the left zone ends, and I would then have to define which zone wins. A single fraction in the range 0 to 0.5 cannot overlap.

For the default I add a public constant equal to 0.3F and initialise the new field from it in the constructor, next to scaleFactor. The field itself is private with a getter and a validating setter. The rest of the class exposes plain public fields, but a raw public float here would let VideoGestureLayout or anyone else assign 0.8 and silently invert the zones. getTapZone is static but lives in the same class, so it can still read the private field through the handler it is given.

The setter accepts 0 through 0.5 inclusive and throws IllegalArgumentException otherwise. I write the check as a negated "inside the range" test, so NaN fails too; a positive "outside" test would let NaN through. Zero is deliberately allowed. With a side width of 0, rawX < 0 is false for on-screen touches and rawX > screenWidth is false as well, so every tap reports 0 and the side zones are effectively off. At 0.5 the two zones meet in the middle. A touch exactly at the midpoint is neither strictly below nor strictly above it, so it reports 0, which is consistent with the strict comparisons already used.

The comment above the computation lists example coordinates. It stays true only for the default, so I reword it to say "with the default fraction" and rewrite the trailing comment to describe the zones generically. The coordinate basis is unchanged: raw screen X against screen width, not the view's width. I leave that alone because the task is only about zone size.

On a 1000-pixel-wide screen with the default, the current code gives 1 for x 250, 2 for x 800, and 0 for x 300 and x 700, as the comment says. The new code computes a side width of 1000 × 0.3F, which rounds to 300 in float. It gives 250 < 300, so 1. It gives 800 > 700, so 2. It gives 300 and 700 as neither, so 0. Those results are the same as today. The right threshold now comes from a subtraction rather than a multiplication by 0.7F, so extremely close boundary values could round differently in the last float bit. For the listed examples the results are identical.

With setSideZoneFraction(0.2F) on the same screen, x 250 now gives 0 instead of 1, x 150 gives 1, and x 850 gives 2. With setSideZoneFraction(0F), all three give 0.

Nothing else in the class needs to change. The constructor still builds the detectors the same way, and callers that never touch the setter keep the current behaviour. A test should cover the default boundaries above, a custom fraction shifting x 250 into the middle zone, 0 reporting only middle taps, the midpoint at 0.5 reporting 0, and the setter rejecting negative values, values above 0.5, and NaN while leaving the previous fraction in place.

@@ -34,6 +34,17 @@
     */
    public float scaleFactor;
 
+   /**
+    * Default width of each side tap zone, as a fraction of the screen width.
+    */
+   public static final float DEFAULT_SIDE_ZONE_FRACTION = 0.3F;
+
+   /**
+    * Width of each side tap zone as a fraction of the screen width, from 0 to 0.5. The middle
+    * zone takes whatever is left; 0 turns the side zones off.
+    */
+   private float sideZoneFraction;
+
    public final ViewGroup view;
 
    public final Handler mainHandler;
@@ -63,6 +74,7 @@
       this.maxScreenSize = (screenHeight < screenWidth) ? screenWidth : screenHeight;
       this.activePointerId = -1;
       this.scaleFactor = 1.0F;
+      this.sideZoneFraction = DEFAULT_SIDE_ZONE_FRACTION;
       this.mainHandler = new Handler(Looper.getMainLooper());
 
       this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
@@ -76,15 +88,34 @@
       this.scaleDetector.setQuickScaleEnabled(false);
    }
 
+   public float getSideZoneFraction() {
+      return this.sideZoneFraction;
+   }
+
+   /**
+    * Sets how wide the left and right tap zones are, as a fraction of the screen width.
+    *
+    * @throws IllegalArgumentException if fraction is not between 0 and 0.5 inclusive
+    */
+   public void setSideZoneFraction(float fraction) {
+      // Written so that NaN fails the check as well.
+      if(!(fraction >= 0.0F && fraction <= 0.5F)) {
+         throw new IllegalArgumentException("Side zone fraction must be between 0 and 0.5, was " + fraction);
+      }
+      this.sideZoneFraction = fraction;
+   }
+
    public static final int getTapZone(ViewGestureHandler handler, MotionEvent event) {
       handler.getClass();
       // Uses raw screen coordinates against the full screen width, not the view's width. With a
-      // 1000-pixel screen, x 250 gives 1, x 800 gives 2, and x 300 or 700 gives 0.
+      // 1000-pixel screen and the default fraction, x 250 gives 1, x 800 gives 2, and x 300 or
+      // 700 gives 0.
       float rawX = event.getRawX();
       int screenWidth = AppUtils2.getScreenWidth(handler.view.getContext());
+      float sideWidth = (float)screenWidth * handler.sideZoneFraction;
 
-      // 1 for the left 30% of the screen width, 2 for the right 30%, otherwise 0
-      return (rawX < (float)screenWidth * 0.3F) ? 1 : ((rawX > (float)screenWidth * 0.7F) ? 2 : 0);
+      // 1 for the left side zone, 2 for the right side zone, otherwise 0
+      return (rawX < sideWidth) ? 1 : ((rawX > (float)screenWidth - sideWidth) ? 2 : 0);
    }
 
 }
